Version retention can report a successful run even though expired or limited documents are still in the catalog: a document that fails to delete is only logged, and the deletion step counts as done. Conversely, a single malformed id or unexpected failure abandons every document after it, and a document that is both expired and limited is deleted twice.

Retention should attempt every due document exactly once, carry on past any that fail, and end in error if any could not be deleted. Operators rely on the job status to know that retention really happened.

The deletion step has one job: remove every document that retention says is due, and tell the rest of the run whether that worked. At present it gets both halves partly wrong. The flag deleteDocumentsResult is set to true after the loop regardless of what happened inside it, and the loop itself can be cut short by a single bad entry. I want the step to try everything and then answer truthfully.

The false success comes from the inner catch. When DocumentManager.deleteDocument throws RWDBSQLException, the handler writes an error line and the loop moves on, which is right, but nothing remembers the failure. Take ids "12" and "15" where the deletion of 12 throws that exception. Under the present lines 12 is logged, 15 is deleted, and the flag becomes true. If all of a hundred deletions failed the same way, the flag would still be true.

The early stop comes from where the parsing sits. Integer.parseInt is called before the inner try, and the inner try handles only RWDBSQLException anyway. With "12", "abc" and "15", document 12 is deleted, the parse of "abc" throws NumberFormatException, and control jumps to the outer catch of Throwable. Document 15 is never attempted. The flag does stay false there, so the status is honest, but one bad value costs every document behind it.

The same jump happens for any other exception from deleteDocument, for instance a runtime exception provoked by one odd document. It would be inconsistent to keep going after a database error yet give up after a different error that is just as specific to one document. So I widen the per-document handler to Exception and put the parse inside it. RWDBSQLException then has no separate use here, and its import goes too.

I stop at Exception and do not catch Throwable for each document. An Error such as running out of memory says something about the process, not about document 15, and trying the next hundred ids in that state makes little sense. Those still reach the outer catch of the step, which leaves the flag false just as it does today. The two levels then have distinct meanings: one document failed, or the step as a whole could not go on.

Duplicates matter more once failures count. The limited ids are appended to the expired ids in a plain list, so a document that qualifies both ways appears twice. With expired "12", "15" and limited "15", "20", the present loop handles 12, 15, 15, 20. What deleteDocument does for a document that is already gone is still to be checked, but if it throws, the second 15 would be a failure for a document that was in fact removed. Turning failures into an error status without fixing this would probably swap false successes for false errors.

A LinkedHashSet deals with that directly. It keeps the first occurrence and the order of insertion, so the same example becomes 12, 15, 20, expired ids first and then the limited ones that are new. A HashSet would remove duplicates as well, but it would change the order of deletion for no benefit, and the error lines would become harder to follow. Copying into a new set also means the list returned by the expired query no longer has to be modifiable.

The comparison is on the id text, not on the parsed number, so "15" and "015" would count as two entries. Both queries probably read the same numeric column and format it the same way, which makes this a theoretical case. Comparing numbers would mean parsing before the set is built, and a malformed id would then need handling in a second place. I prefer to keep the parse next to the deletion, where one handler covers both.

I could count failures inline in the step, but run already nests one try inside another, and a loop with its own try adds a third level. A private method that takes the member, the catalog and the ids and returns the number of failures keeps the step readable: gather ids, delete them, set the flag from the count. Returning a count instead of a boolean also lets the step say how many of how many documents remain, which is useful next to the individual error lines.

With the new lines, ids "12", "abc", "15" lead to both 12 and 15 being attempted. If those two succeed, the count is 1, a warning states that 1 of 3 documents could not be deleted, and the flag is false. With "12" failing on a database error and "15" succeeding, the count is also 1 and the flag is false, where it is true today. With no ids at all, the loop does nothing, the count is 0 and the flag is true, so an empty run remains a success.

The visible consequence is the job status. The comment beside the flags says that a false flag forces ERROR, so a run with one undeletable document now ends in ERROR where it ended in COMPLETED. A document that can never be deleted will therefore turn every run into an error until somebody deals with it. That is the intent: retention has not been met for that document. The later steps still run, as the opening comment says, so archive and backup marking does not suffer.

There is one interaction to keep in mind. The opening comment says the job returns early, with no changes, when no earlier retention job qualifies, and a run that ended in ERROR probably does not qualify. As long as an older completed run is still on record this makes no difference. If job history is purged and only failed runs remain, a run would presumably halt without changes, return COMPLETED, and let the following one proceed. That needs checking against how long history is kept, but it does not justify reporting success falsely.

Outside this class little should notice. SchedulerManagerImpl constructs the job with no arguments and passes an instance to getAllJobsByName, and neither use depends on how documents are deleted. The wording of the per-document error stays as it is, so anyone searching logs for it still finds it, now also for ids that do not parse. The opening comment and the comment on the flags describe when the job or a step counts as successful, and the class comment describes how documents are deleted, so they all need to mention the new condition.

A test should pin down the outcomes rather than the log text. One case has the first of two deletions throw RWDBSQLException and expects both to be attempted and the run to return ERROR. One puts a malformed id between two good ones and expects both good ones to be deleted. One returns the same id from both queries and expects a single call to deleteDocument for it. A last case with no candidates confirms that the deletion step still succeeds.

@@ -2,8 +2,9 @@
  * Scheduled job that applies version retention to the job's catalog. It deletes expired and
  * limited documents as the first super admin listed for the catalog, then marks expired and
  * limited versions for archive and for backup. The steps run in order, each in its own try block,
- * so a failed step is logged and later steps still run. COMPLETED is returned only when all three
- * succeed, or early, with no changes, when no earlier retention job qualifies.
+ * so a failed step is logged and later steps still run. The deletion step also carries on past a
+ * document that cannot be deleted, but it then counts as failed. COMPLETED is returned only when
+ * all three succeed, or early, with no changes, when no earlier retention job qualifies.
  */
 package com.rensafen.r2w.scheduler.jobs;
 
@@ -11,7 +12,6 @@
 import com.rensafen.r2w.domain.bo.MemberBO;
 import com.rensafen.r2w.domain.bo.SchedulerJobBO;
 import com.rensafen.r2w.domain.bo.SchedulerJobStatus;
-import com.rensafen.r2w.infrastructure.exception.data.RWDBSQLException;
 import com.rensafen.r2w.infrastructure.logging.LoggerFactory;
 import com.rensafen.r2w.infrastructure.logging.api.Logger;
 import com.rensafen.r2w.persistence.manager.ArchiverManager;
@@ -21,12 +21,15 @@
 import com.rensafen.r2w.service.MemberService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This job runs version retention on the catalog. Expired and limited
  * documents are deleted one at a time, and expired and limited versions are
- * marked for archive and for backup.
+ * marked for archive and for backup. Every due document is attempted once, and
+ * the job ends in error if any of them could not be deleted.
  */
 public class VersionRetentionJob extends SystemJob {
 
@@ -56,7 +59,8 @@
 		MemberService memberService = new MemberService();
 
 		// Each flag becomes true only at the end of its step's try block, so a Throwable in that
-		// step leaves it false and forces ERROR.
+		// step leaves it false and forces ERROR. The delete flag also stays false when any single
+		// document could not be deleted.
 		boolean deleteDocumentsResult = false;
 		boolean archiveDocumentsResult = false;
 		boolean backupDocumentsResult = false;
@@ -87,31 +91,24 @@
 			 * Step 1: Delete expired documents.
 			 */
 			try {
-				List<String> expiredDocIds = DocumentManager
-						.getExpiredDocIdsForDelete(catalog.getId());
-				// Limited ids are appended to the expired list, so that list must be modifiable,
-				// and an id found by both queries is passed to deleteDocument twice.
-				expiredDocIds.addAll(DocumentManager
+				// A document can be found by both queries. The set keeps each id once, in query
+				// order, so that no document is deleted twice and then counted as a failure.
+				Set<String> docIdsToDelete = new LinkedHashSet<String>(
+						DocumentManager.getExpiredDocIdsForDelete(catalog
+								.getId()));
+				docIdsToDelete.addAll(DocumentManager
 						.getLimitedDocIdsForDelete(catalog.getId()));
 
-				for (String anExpiredDocIdAsString : expiredDocIds) {
-					// A non-numeric id throws NumberFormatException, which the inner catch does
-					// not handle, so it ends the whole deletion step and skips the remaining ids.
-					int docIdToDelete = Integer.parseInt(anExpiredDocIdAsString);
-					try {
-						DocumentManager.deleteDocument(aSuperAdmin, catalog,
-								aSuperAdmin.getIPaddress(), docIdToDelete, -1,
-								false);
-					} catch (RWDBSQLException e) {
-						logger.error(
-								"Error deleting document with id: "
-										+ docIdToDelete
-										+ ". Continuing with next document.", e);
-					}
-				}
-				// Per-document RWDBSQLException failures are only logged, so the step still counts
-				// as successful.
-				deleteDocumentsResult = true;
+				int failedDeletes = deleteEachDocument(aSuperAdmin, catalog,
+						docIdsToDelete);
+				if (failedDeletes > 0) {
+					logger.warn("VersionRetentionJob - " + failedDeletes
+							+ " of " + docIdsToDelete.size()
+							+ " documents could not be deleted.");
+				}
+				// The step is successful only if every document was deleted. Having no candidates
+				// counts as success.
+				deleteDocumentsResult = failedDeletes == 0;
 			} catch (Throwable e) {
 				logger.error(
 						"VersionRetentionJob - error deleting expired documents: "
@@ -172,6 +169,31 @@
 					+ e.getMessage(), e);
 			return SchedulerJobStatus.ERROR;
 		}
+	}
+
+	/**
+	 * Deletes the given documents one at a time as the given member and returns how many of them
+	 * could not be deleted. A document that fails, or an id that is not a number, is logged and
+	 * counted, and the remaining documents are still attempted; for example, ids "12", "abc" and
+	 * "15" give 1 when documents 12 and 15 are deleted. An Error is not caught here and ends the
+	 * whole deletion step.
+	 */
+	private int deleteEachDocument(MemberBO member, CatalogBO catalog,
+			Set<String> docIds) {
+		int failedDeletes = 0;
+		for (String docId : docIds) {
+			try {
+				// The id is parsed inside the try block, so a malformed id costs only itself.
+				int docIdToDelete = Integer.parseInt(docId);
+				DocumentManager.deleteDocument(member, catalog,
+						member.getIPaddress(), docIdToDelete, -1, false);
+			} catch (Exception e) {
+				failedDeletes++;
+				logger.error("Error deleting document with id: " + docId
+						+ ". Continuing with next document.", e);
+			}
+		}
+		return failedDeletes;
 	}
 
 	/**
